Tapping the tab that is already selected on the theme home screen does nothing. Someone who has scrolled a long way down a theme list has to fling all the way back up by hand, although a second tap on the current tab is the usual shortcut for this. Please make a tap on the selected tab bring the visible page back to its top with a smooth scroll. Only the page on screen should move: the other tabs keep their positions, and a page already at the top stays as it is. Selecting a different tab must work as before.

The tab listener overrides onTabReselected with an empty body, so when TabLayout reports a tap on the tab that is already selected, the fragment drops the event. The event already arrives at the right moment and no other gesture has to be detected. What is missing is a way to get from that callback to the scrolling view of the page on screen.

This fragment does not own the lists. They belong to the child fragments that the pager shows, and I do not want to make every page implement a new interface for one gesture, because that would spread the change over several classes. The fragment can reach its pages through childFragmentManager, so a lookup there keeps the work in one place. The page on screen is the child that is resumed. I expect this to hold because the pager adapter is probably a FragmentStateAdapter, which caps the pages that are off screen at the started state. I also require a non-null view, since a helper fragment without a view could sit in the same manager and be resumed too.

Choosing the page by its resumed state is better than computing a fragment tag from the tab position. Such a tag depends on the adapter's item ids and on a naming scheme internal to ViewPager2. The resumed state also makes tab.position unnecessary, so the scroll does not depend on how positions are mapped to selections elsewhere.

The resumed state has one weak moment. While the pager is still settling on a new page, the page being left is still the resumed one, because the pager updates lifecycles only once it is idle. A quick double tap on another tab would then select it with the first tap and reselect it with the second, and the old page would be scrolled. I therefore return early unless scrollState is SCROLL_STATE_IDLE. Ignoring the second tap is harmless there, since the user can tap again once the page has arrived.

Inside the page I walk the view tree and take the first RecyclerView or NestedScrollView for which canScrollVertically(-1) is true. That check rejects horizontal lists, including the one inside a nested horizontal ViewPager2, while the walk still descends into their children. Because parents are tested before their children, a scrolled NestedScrollView wins over a list inside it. A view that is not VISIBLE, or whose getGlobalVisibleRect returns false, is skipped with its whole subtree. A nested pager can keep neighbouring pages attached, and without this check a list the user is not looking at could be moved.

Take a page whose RecyclerView is scrolled 3000 pixels down. Today a second tap on its tab runs an empty method, and the list stays at 3000. With the new code the pager is idle, the list answers true to canScrollVertically(-1), and smoothScrollToPosition(0) takes it back to the first item. If the same list is at offset 0, the check is false, the walk finds nothing to scroll, and neither branch of the when runs.

I use smooth scrolling for both view types because the movement shows the user what the tap did, and scrollToFirstPage already scrolls its pager smoothly. From very far down a long list this takes longer than a jump would, and I accept that for a gesture the user starts on purpose. A page that scrolls through some other kind of view, such as a WebView, is left where it is.

A test should scroll the visible page down, tap its tab again, and check that the first item is showing while the list of a neighbouring tab keeps its offset. It should also reselect a tab whose page is at the top and expect no movement, and call the reselect path while the pager is settling and expect the page being left not to move. A page holding a nested pager with two scrolled lists is worth covering as well, with only the list on screen expected to return to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -20,8 +21,10 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.adapter.HomeTabAdapter
@@ -192,7 +195,9 @@
                 applyTabTextStyle(tabTitle, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop(this@MainFragment)
+            }
         })
     }
 
@@ -256,6 +261,44 @@
             fragment.mDefaultValue = 0
         }
 
+        /**
+         * Smoothly scrolls the page on screen back to its top. Does nothing when that page is
+         * already at the top or has no list or scroll view.
+         */
+        private fun scrollCurrentPageToTop(fragment: MainFragment) {
+            // Until the pager is idle, the resumed child is still the page being left.
+            if (bindingOf(fragment).viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+            val pageView = fragment.childFragmentManager.fragments
+                .firstOrNull { it.isResumed && it.view != null }
+                ?.view ?: return
+            when (val target = findScrolledView(pageView)) {
+                is RecyclerView -> target.smoothScrollToPosition(0)
+                is NestedScrollView -> target.smoothScrollTo(0, 0)
+            }
+        }
+
+        /**
+         * Returns the first list or scroll view under root that is scrolled down, parents before
+         * children. Views that are hidden or off screen, such as the neighbouring pages of a
+         * nested pager, are skipped.
+         */
+        private fun findScrolledView(root: View): View? {
+            if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(Rect())) {
+                return null
+            }
+            if ((root is RecyclerView || root is NestedScrollView) && root.canScrollVertically(-1)) {
+                return root
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    findScrolledView(root.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
+
         private fun scrollToFirstPage(vp: ViewPager2) {
             // Uses the single-argument overload, which scrolls smoothly rather than jumping.
             vp.setCurrentItem(0)
